The circle indicator only reads the pager's page count once, when the pager is attached. If the adapter's data later changes and it calls notifyDataSetChanged, the dots keep showing the old count. If pages were added, swiping onto one of the new pages crashes, because there is no dot to highlight. Today every screen has to remember to hand the pager over again after each data change.

The indicator should follow the adapter's data changes by itself and keep the right number of dots with the right one selected. It should also not keep itself alive through a long-lived adapter while it is off screen.

Today setViewPager does everything in one pass. It stores the pager and resets currentPosition to 0. It clears the children, reads viewPager.getAdapter().getCount() and adds one selected dot plus count minus one unselected dots. Then it registers itself as the page listener and calls onPageSelected with the current item. Nothing afterwards looks at the adapter again. The comment in that method even says a change in page count needs another call.

That gap is more than cosmetic. onPageSelected calls getChildAt(currentPosition) and getChildAt(position), then calls setBackgroundResource on both results with no check. Say an adapter goes from 3 to 5 pages and the user swipes onto page 3. onPageSelected(3) deselects dot 2 fine, but getChildAt(3) returns null and the call on it throws. Shrinking is quieter but still wrong. Going from 5 to 2 leaves five dots on screen for a two-page pager.

The need is that the dots follow notifyDataSetChanged. PagerAdapter already supports this: it exposes registerDataSetObserver and unregisterDataSetObserver with the platform DataSetObserver. So I give the indicator one final DataSetObserver field whose onChanged rebuilds the dots. This needs two imports, android.database.DataSetObserver and android.support.v4.view.PagerAdapter. The support library is already in use through ViewPager. I considered subclassing or wrapping the adapter, but that would force every caller to change. Observing is invisible to them. All of them keep calling setViewPager as they do now.

To share the building logic, I move the clear-and-add part of setViewPager into a private createIndicators that returns the count. setViewPager keeps its order. It stores the pager, resets currentPosition, starts observing the adapter, builds the dots, registers the page listener and calls onPageSelected when count is above 0. As before, a pager without an adapter still fails at getCount. I fix the method's comment so it no longer claims a second call is needed.

Registering needs care because DataSetObservable rejects an observer that is already registered. Callers that refresh by calling setViewPager again on the same pager would then crash. So a private observeAdapter remembers the observed adapter and a boolean observerRegistered. If the adapter is the same one and already registered, it does nothing. Otherwise it unregisters from the old adapter first, then registers on the new one when it is not null.

The rebuild on a data change must not look like a page change to the outside. The public onPageSelected forwards to pageChangeListener, and a rebuild is not a user selecting a page. So I split onPageSelected. It still forwards first and then calls a private updateIndicators(position), which holds the old body: end running animators, deselect the dot at currentPosition, select the dot at position, store position. The setViewPager path keeps calling onPageSelected, so what it forwards stays exactly as today. refreshIndicators calls updateIndicators directly.

refreshIndicators returns early if there is no pager or if the pager's adapter is no longer the observed one. In that case the pager was given another adapter, and the caller has to hand the pager over again. Otherwise it resets currentPosition to 0, rebuilds, and selects Math.min(viewPager.getCurrentItem(), count - 1) when count is above 0. The clamp matters because both the pager and the indicator observe the adapter, and the order in which they hear about the change is probably the reverse of registration. The indicator registers later, so it may rebuild before the pager has corrected its current item. In the 5-to-2 case with current item 4, the new code shows two dots with dot 1 selected. When the pager then probably moves to item 1 and fires onPageSelected(1), dot 1 is deselected and selected again, which is harmless.

The other order exists too. The pager may announce a page before the indicator has rebuilt. So updateIndicators now skips either dot when getChildAt returns null, rather than throwing. currentPosition is still set to position, and the following rebuild resets it to 0 anyway. In the 3-to-5 example, if onPageSelected(3) somehow arrives while only three dots exist, dot 2 is deselected and nothing else happens. The rebuild then draws five dots and selects whatever the pager reports. I update the comment about ending running animations so it sits with the moved code, and I add one about skipped positions.

Observing also creates a reference from the adapter back to the view. Many of these indicators live in fragment layouts that are recreated while an adapter may survive. So I override onDetachedFromWindow to unregister and clear observerRegistered, and onAttachedToWindow to register again. onAttachedToWindow calls super first, and onDetachedFromWindow calls it last. On reattach, if the adapter's count differs from getChildCount(), the indicator rebuilds to catch changes missed while detached. If the counts match, it does nothing, so a plain detach and attach does not restart the dot animations. A first attach right after setViewPager finds the observer already registered and also does nothing.

The existing behaviour of setViewPager stays the same. The same dots are drawn with the same drawables and animators, the same listener is registered, and the same onPageSelected call is made. Calling setViewPager after every notifyDataSetChanged still works. The dots are simply built twice, once by the observer and once by the explicit call. setOnPageChangeListener is untouched.

A test should pin several cases. Growing an adapter from 3 to 5 and calling notifyDataSetChanged should give five children, and selecting page 4 afterwards should not throw. Shrinking from 5 to 2 with current item 4 should give two children with child 1 carrying the selected drawable. Calling setViewPager twice on the same pager should not throw an IllegalStateException. A rebuild should not invoke the forwarded listener's onPageSelected. After detaching the view, notifyDataSetChanged should leave the children alone, and reattaching with a changed count should rebuild them.

@@ -14,6 +14,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +39,15 @@
     private int currentPosition = 0;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // adapter whose data changes rebuild the dots
+    private PagerAdapter observedAdapter;
+    private boolean observerRegistered = false;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+    };
     /**
      * Two animators, one per state, are retargeted to whichever dot changes.
      */
@@ -100,25 +111,59 @@
      * @param vp this viewPager
      */
     public void setViewPager(ViewPager vp) {
-        // Needs a pager whose adapter is already set. The page count is read once and the dots are
-        // rebuilt from scratch, so a later change in page count needs another call.
+        // Needs a pager whose adapter is already set. The dots are rebuilt from scratch, and the
+        // adapter is observed, so notifyDataSetChanged rebuilds them for a new page count.
         viewPager = vp;
         currentPosition = 0;
-
+        observeAdapter(viewPager.getAdapter());
+
+        int count = createIndicators();
+        // Registering here replaces whatever page listener the pager had.
+        this.viewPager.setOnPageChangeListener(this);
+        if (count > 0) {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private int createIndicators() {
         removeAllViews();//remove
         int count = viewPager.getAdapter().getCount();
         if (count > 0) {
-            // The first dot starts selected to match currentPosition 0. onPageSelected below then
-            // moves the selection to the pager's actual page.
+            // The first dot starts selected to match currentPosition 0. The caller then moves the
+            // selection to the pager's actual page.
             addIndicator(selectedDrawableResId, selectedAnimator);//add selected
             for (int index = 1; index < count; index++) {//add unselected
                 addIndicator(unselectedDrawableResId, unselectedAnimator);
             }
         }
-        // Registering here replaces whatever page listener the pager had.
-        this.viewPager.setOnPageChangeListener(this);
+        return count;
+    }
+
+    private void refreshIndicators() {
+        // A pager that was given another adapter needs setViewPager again.
+        if (viewPager == null || viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        currentPosition = 0;
+        int count = createIndicators();
         if (count > 0) {
-            onPageSelected(viewPager.getCurrentItem());
+            // the pager may not have moved off a removed page yet
+            updateIndicators(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter && observerRegistered) {
+            return;
+        }
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        observerRegistered = false;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
         }
     }
 
@@ -141,9 +186,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
+        updateIndicators(position);
+    }
+
+    private void updateIndicators(int position) {
         // Running animations are ended first, which jumps their current target to its final state,
         // so retargeting cannot leave a dot half animated.
-        if (pageChangeListener != null) pageChangeListener.onPageSelected(position);
         //don't do this is animRuning
         if (unselectedAnimator.isRunning()) {
             unselectedAnimator.end();
@@ -151,17 +200,23 @@
         if (selectedAnimator.isRunning()) {
             selectedAnimator.end();
         }
+        // The pager can announce a page before the dots are rebuilt for a new count; a position
+        // without a dot is skipped and the rebuild catches up.
         // Set current item
         View currentIndicator = getChildAt(currentPosition);
-        currentIndicator.setBackgroundResource(unselectedDrawableResId);
-        unselectedAnimator.setTarget(currentIndicator);
-        unselectedAnimator.start();
+        if (currentIndicator != null) {
+            currentIndicator.setBackgroundResource(unselectedDrawableResId);
+            unselectedAnimator.setTarget(currentIndicator);
+            unselectedAnimator.start();
+        }
 
         // next item
         View selectedIndicator = getChildAt(position);
-        selectedIndicator.setBackgroundResource(selectedDrawableResId);
-        selectedAnimator.setTarget(selectedIndicator);
-        selectedAnimator.start();
+        if (selectedIndicator != null) {
+            selectedIndicator.setBackgroundResource(selectedDrawableResId);
+            selectedAnimator.setTarget(selectedIndicator);
+            selectedAnimator.start();
+        }
         currentPosition = position;
     }
 
@@ -199,6 +254,29 @@
         animator.start();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Observation pauses while detached, so an adapter that outlives this view does not keep
+        // it alive; on return the dots are rebuilt if the page count changed meanwhile.
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+            if (observedAdapter.getCount() != getChildCount()) {
+                refreshIndicators();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int getDefaultSpacing() {
         final float density = getResources().getDisplayMetrics().density;
         // About 5 dp rounded to pixels: at density 2.0, 5 × 2 + 0.5 = 10.5, which truncates to 10
